The room tests only ever clear one stairway before checking the save. Nothing shows what happens when a second stairway is taken in the same game. The save for the newer room should replace the old one, leaving a single Scores record, and loading from difficulty row 3 should then resume the newer room. If the save appended records or kept the first room, players would resume from the wrong room and no test would notice. Add a case that clears two rooms in a row and checks both the stored record and the resumed game.

Each test clears exactly one stairway. takeTheStairway pauses, empties the room, waits for a tile of code 20 or above and puts the player on it. The first test then waits for level 2 and for messageTimer to drop to 0, and reads the save through record(). That helper asserts that the Scores store holds exactly one record and then reads past its version. The load test also clears only room 1 before starting another game and loading through row 3.

So the save is only ever written once per test. The claim in record() that there is a single record never has to hold up against a second write. The save's contents are never checked after the player has moved on again. A save that appended a new record each room, or that kept the first room's fields, would pass every current case. That gap matters because resuming from the wrong room is exactly what a player would see.

I want one new case that starts difficulty 1, takes a stairway into room 2 and then another into room 3. It should check the record and then resume it. Reusing record() gives the one-record check for free. After the top score, the fields read in the same order the first test already relies on: level as an int, lives as an int, score as a long and difficulty as an int.

Both the first test and the new one need to wait until a room has started and its message has cleared. Writing the two waitFor calls twice more invites drift, so I am pulling them into a small helper that takes the expected level. The first test's two waits become one call with no change in meaning. The load test keeps its single wait for level 2, since it deliberately does not wait for the message. The file header gains a mention of the new case.

For values, I set the score to 4321 and leave lives at whatever the game gives. The first test shows that entering a room adds 2 to life, 7 becoming 9, but I don't know whether life is capped. So I read canvas.sprites[0].life once room 3's message has cleared and compare both the saved lives field and the resumed life against that number. The first test already shows that life at that moment equals the saved value: it reads 9 on the canvas and 9 in the record. Under today's tests, the second save goes unchecked. Under the new case, the record must read level 3, those lives, 4321 and 1. Row 3 must then give level 3, difficulty 1, the same lives and score 4321.

One edge is that room 2 must not be difficulty 1's last room, or its stairway would be code 21 and end the game. Difficulty 0 has 10 rooms and difficulty 2 has 30, so difficulty 1 probably has more than 2. I assert code 20 for both stairways so that a different room count fails loudly rather than quietly. Another edge is the layout. The first test reads room 2's tiles from levelLayouts[1][0], so room 3 should probably come from levelLayouts[2][0]. I check the same board cell 1, 2 against that layout's cell 0, 1. That confirms the board really advanced and not just the counter.

The lambda in the helper captures its level parameter, which is effectively final, so it compiles as the existing lambdas do. Loading through Phone.newGame(3) reuses the same canvas object, as the load test already assumes. I read everything from the canvas I already hold.

What the test pins down is fourfold. Two stairways in one game leave one record, not two. That record describes the later room. Its score and difficulty survive the second write unchanged. Loading picks up room 3 rather than room 2. No existing assertion is loosened; the first test only routes its two waits through the helper.

@@ -1,9 +1,9 @@
 /*
  * Clears rooms through their stairways and checks what follows: the next room, the save written as
- * it starts, loading that save from difficulty row 3 after another game, and the ending after the
- * last room. takeTheStairway pauses and sets zero enemies left, which lets the room count as
- * cleared. It waits for the stairway to appear, then places the player on it. record opens the
- * single Scores record and reads past its version.
+ * it starts, loading that save from difficulty row 3 after another game, the save replaced when a
+ * second stairway is taken, and the ending after the last room. takeTheStairway pauses and sets
+ * zero enemies left, which lets the room count as cleared. It waits for the stairway to appear,
+ * then places the player on it. record opens the single Scores record and reads past its version.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +55,12 @@
         return stream;
     }
 
+    /** Waits until the given room has started and its opening message is gone. */
+    private static void enterRoom(GameCanvas canvas, int level) {
+        Phone.waitFor("room " + level, () -> canvas.level == level);
+        Phone.waitFor("the next room", () -> canvas.messageTimer == 0);
+    }
+
     @Test
     public void aClearedRoomsStairwayLeadsToTheNextRoomAndSaves() throws Exception {
         GameCanvas canvas = Phone.newGame(1);
@@ -62,8 +68,7 @@
         GameCanvas.score = 1234;
         // A room before the last gives code 20.
         assertEquals(20, takeTheStairway(canvas));
-        Phone.waitFor("room 2", () -> canvas.level == 2);
-        Phone.waitFor("the next room", () -> canvas.messageTimer == 0);
+        enterRoom(canvas, 2);
         // Starting room 2 raised life from 7 to 9 and put the player back on 432, 432.
         assertEquals(9, canvas.sprites[0].life);
         assertEquals(432, canvas.sprites[0].x);
@@ -81,6 +86,37 @@
         assertEquals(9, record.readInt());
         assertEquals(1234L, record.readLong());
         assertEquals(1, record.readInt());
+    }
+
+    @Test
+    public void aSecondStairwayReplacesTheSaveWithTheRoomAfterIt() throws Exception {
+        GameCanvas canvas = Phone.newGame(1);
+        GameCanvas.score = 4321;
+        assertEquals(20, takeTheStairway(canvas));
+        enterRoom(canvas, 2);
+        // Room 2 is not difficulty 1's last room either, so its stairway is code 20 again.
+        assertEquals(20, takeTheStairway(canvas));
+        enterRoom(canvas, 3);
+        int lives = canvas.sprites[0].life;
+        LevelMap layout = new LevelMap();
+        layout.loadLevel(0, canvas.levelLayouts[2][0]);
+        // Room 3 uses the third layout, so board tile 1, 2 holds its cell 0, 1.
+        assertEquals(layout.codes[0][1], canvas.board.tiles[1][2]);
+        // record() still finds a single record: room 3's save replaced room 2's rather than
+        // adding to it. It holds level 3, the lives room 3 started with, score 4321 and
+        // difficulty 1.
+        DataInputStream record = record();
+        record.readLong();
+        assertEquals(3, record.readInt());
+        assertEquals(lives, record.readInt());
+        assertEquals(4321L, record.readLong());
+        assertEquals(1, record.readInt());
+        // Row 3 then resumes room 3 rather than room 2.
+        Phone.newGame(3);
+        assertEquals(3, canvas.level);
+        assertEquals(1, canvas.difficulty);
+        assertEquals(lives, canvas.sprites[0].life);
+        assertEquals(4321L, GameCanvas.score);
     }
 
     @Test
